The Mega 6/45 refresh only checks stored tickets against the single newest draw. Each request asks for every draw after the last stored one. So after a few days without opening the app, one refresh can bring several new draws, and tickets for all but the newest are never checked. A winning ticket from the earlier draw goes unannounced. Every draw that arrives in a refresh should be checked. When the win is not in the newest draw, the congratulation should name the draw. The new-result toast should say how many draws arrived when there is more than one.

Today doInBackground asks the server for rows after DrawData.latestDateKey(), first from one host and, if that fails, from the other. It parses each accepted row into a MegaResult keyed by its yyyyMMdd date. The only trace of which rows were new is one boolean, isNewDateResult. It turns true as soon as any row carries a key that resultMap does not hold yet. After the merge, the task keeps no record of which keys those were.

onPostExecute then takes DrawData.latestDateKey() and looks up that one result. It walks the tickets from TicketStore. It stops at the first ticket dated before the latest key and tests only tickets whose drawDate equals it exactly, with gameType 0. Because the request is built with from=latestDateKey(), a refresh after a gap of several draws returns all of them at once. The check then sees only the newest. Suppose stored tickets are dated 20240103 and 20240105, and one refresh brings both draws. latestKey is 20240105, so the 0105 ticket is tested. The walk breaks on the 0103 ticket because it compares below the latest key. That ticket is never checked, and the next refresh will not check it either, because its draw is no longer new.

To fix this, the task has to remember the new keys. I give it a field, newDateKeys, a TreeSet of yyyyMMdd strings. A sorted set fits for two reasons. The keys compare as dates by plain string order, as the file already relies on elsewhere. And the ticket walk needs the oldest checked key as its stopping point, which TreeSet.first() gives directly. Duplicate rows in one reply fold into one entry. The task is created fresh for each refresh, so the set starts empty every time.

In the parser, I keep the existing containsKey test. I store its result in a local unseenDate so the same fact can be used twice: isNewDateResult is set exactly as before, and after fetchedResults.put the key goes into newDateKeys. I record it after the put on purpose. If something throws between the test and the put, the catch sets errorMessage and the rows already parsed are still merged. Adding the key last means every recorded key really has a row in fetchedResults. A #DELETE line can make a stored date look unseen again, but that already counts as new for isNewDateResult today, and the merge puts the fetched row back. So the two stay consistent.

I move the ticket check into a helper, findWinningDateKey, which takes the latest key and returns the date key of the winning draw or null. The loop in onPostExecute already mixes toast text, ad loading and the break-on-first-win rule. Widening it to a set of dates inline would bury the change, and a separate method reads and tests more easily.

Which draws the helper checks matters. A narrower option would check only newDateKeys. But the present code always checks the latest stored draw whenever isNewDateResult is true, even if that draw's row was only re-sent and a backfilled older date was the new one. I do not want to drop that case silently. So the checked set is newDateKeys plus latestKey, added only when resultMap actually holds it. That matches the old rule of skipping the check when the latest key has no stored result. I also skip latestKey when it is null, because a TreeSet rejects null keys, while the old HashMap lookup simply returned nothing.

The walk keeps its shape and its stated ordering: tickets from the newest draw down. It stops at the first ticket older than the oldest checked key, so it examines the same leading run as before, only longer. Inside, it skips tickets whose gameType is not 0 or whose drawDate is not in the checked set. It looks up the result for that ticket's own date and tests prizeHtmlFor(numbers).length() > 0, the same win condition as now. The first hit returns its date. If the tickets are ordered newest first, as the existing comment says and which is probably true, this is the win in the newest winning draw. With the example above, the checked set is {20240103, 20240105}. The walk now reaches the 0103 ticket and tests it against the 0103 result instead of breaking on it.

In onPostExecute, a non-null winning key leads to the same ad load with the same unit, the same LENGTH_LONG and the same congratulation text when the winning key equals latestKey. So the ordinary case looks exactly as it does now. When the win is in an earlier draw, the text adds the draw's date taken from MegaResult.drawDate: "Chúc mừng bạn đã trúng thưởng Mega 6/45 kỳ " followed by the drawDate string and "!!!". That string is the weekday plus dd/MM/yyyy text the parser builds, which is what the user sees in the list. The lookup cannot return null there, because the helper only returns keys whose result it has just found.

The plain new-result toast keeps its wording when one draw arrives. When newDateKeys holds more than one key, it names the count. With two new draws it reads "Có 2 kết quả Mega 6/45 mới." followed by the same good-luck line. In the isNewDateResult branch the set is normally non-empty, because an exception between the test and the put sets errorMessage, and the error branch takes priority. The count check is written as greater than one, so an empty set cannot produce an odd message.

Several things stay untouched on purpose: the error toast priority, the threshold-driven ad load, clearing the statistics web view, the adapter notification, and the reset of loading and swipe state. The cache file, its layout, the 1562-line cap and the request URLs also stay the same, so saved data and the server protocol do not change. The public constructor is unchanged, so the fragment's executeOnExecutor call keeps working. lastFetchTime is still set only on a good reply, so the preference save and restore in the activity and the reset in the tab tests behave as before.

The class header comment says onPostExecute checks tickets against the newest draw. That would become false, so I reword it to cover every draw that arrived new plus the newest one. The old inline comments about stopping at the latest draw move into the helper with the bound changed to the oldest checked draw.

A test should cover a few cases. Two new draws with a winning ticket only on the older one should report that older key, which is exactly where the present code returns nothing. A winning ticket on a re-sent latest draw should still be found when the only new key is older. A ticket dated before every checked key should end the walk. A non-zero gameType ticket on a new date should be ignored. And the toast text with the draw date should appear only when the winning key differs from the latest key.

@@ -4,8 +4,8 @@
  * DrawData.latestDateKey() from a primary host, or a backup host if that fails, parses them into
  * MegaResult objects keyed by yyyyMMdd, merges them into DrawData.resultMap, rebuilds
  * DrawData.resultList and rewrites a cache file. onPostExecute then shows toasts, checks stored
- * tickets against the newest draw, refreshes the fragment's adapter and clears its loading and
- * swipe-refresh state.
+ * tickets against every draw that arrived new in this fetch and the newest stored draw, refreshes
+ * the fragment's adapter and clears its loading and swipe-refresh state.
  */
 package app.mega;
 
@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public final class MegaFetchTask extends AsyncTask<Object, Object, Boolean>
@@ -49,6 +50,12 @@
      * with the new value to decide whether the list needs a redraw when no new draw arrived.
      */
     public String previousDate;
+    /**
+     * Date keys (yyyyMMdd) of the draws this fetch added that were not stored before, oldest
+     * first. onPostExecute checks stored tickets against every one of them, so a ticket for an
+     * earlier draw is not skipped when several draws arrive in one fetch.
+     */
+    public TreeSet<String> newDateKeys = new TreeSet<String>();
 
     public MegaFetchTask(MegaFragment fragment)
     {
@@ -159,7 +166,8 @@
                             String currDate = drawFields[0];
                             // One unseen date key is enough to report a new result, even if the
                             // other rows only overwrite known draws.
-                            if (!DrawData.resultMap.containsKey(currDate))
+                            boolean unseenDate = !DrawData.resultMap.containsKey(currDate);
+                            if (unseenDate)
                                 isNewDateResult = true;
                             Date drawDay = this.compactDateFormat.parse(currDate);
                             // This weekday-plus-dd/MM/yyyy text is what the adapter compares with
@@ -180,6 +188,10 @@
                                 k++;
                             }
                             fetchedResults.put(currDate, new MegaResult(drawNumVector, strDate, currDate, prizeText));
+                            // Recorded only once the row is in fetchedResults, so every key here
+                            // has a result after the merge below.
+                            if (unseenDate)
+                                this.newDateKeys.add(currDate);
                         }
                     }
                 }
@@ -272,38 +284,26 @@
                 // The statistics web view is cleared whenever new results arrive.
                 if (StatsFragment.instance != null)
                     StatsFragment.instance.clearWebView();
+                int newCount = this.newDateKeys.size();
                 String strMegaResult = "C\u00F3 k\u1EBFt qu\u1EA3 Mega 6/45 m\u1EDBi.\nCh\u00FAc b\u1EA1n may m\u1EAFn!!!";
+                // Several draws can arrive in one fetch when the app was not opened for a while;
+                // the toast then says how many.
+                if (newCount > 1)
+                    strMegaResult = "C\u00F3 " + newCount + " k\u1EBFt qu\u1EA3 Mega 6/45 m\u1EDBi.\nCh\u00FAc b\u1EA1n may m\u1EAFn!!!";
                 int toastLength = Toast.LENGTH_SHORT;
                 String latestKey = DrawData.latestDateKey();
-                // Null when the latest key has no stored result, in which case no ticket is
-                // checked and the plain new-result toast is used.
-                MegaResult megaResult = DrawData.resultMap.get(latestKey);
-                if (megaResult != null)
-                {
-                    // tickets are walked from the newest draw down to the latest result's draw
-                    Iterator<TicketEntry> ticketIterator = TicketStore.getTickets().iterator();
-                    while (ticketIterator.hasNext())
-                    {
-                        TicketEntry ticketEntry = ticketIterator.next();
-                        int drawDateCompare = ticketEntry.drawDate.compareTo(latestKey);
-                        // Stops at the first ticket dated before the latest draw, so only the
-                        // leading run of tickets dated on or after it is examined.
-                        if (drawDateCompare < 0)
-                            break;
-                        // Only game type 0 tickets from exactly the latest draw are checked, and a
-                        // ticket wins when prizeHtmlFor returns text, which needs at least three
-                        // matching numbers.
-                        if (drawDateCompare == 0 && ticketEntry.gameType == 0
-                                && megaResult.prizeHtmlFor(ticketEntry.numbers).length() > 0)
-                        {
-                            AdsHelper.loadAd(this.fragment.getActivity(), "ca-app-pub-0000000000000000/1111111111");
-                            strMegaResult = "Ch\u00FAc m\u1EEBng b\u1EA1n \u0111\u00E3 tr\u00FAng th\u01B0\u1EDFng Mega 6/45!!!";
-                            toastLength = Toast.LENGTH_LONG;
-                            // The first winning ticket is enough to switch to the congratulation
-                            // toast.
-                            break;
-                        }
-                    }
+                // Null when no checked draw has a winning ticket, in which case the plain
+                // new-result toast is used.
+                String winningKey = this.findWinningDateKey(latestKey);
+                if (winningKey != null)
+                {
+                    AdsHelper.loadAd(this.fragment.getActivity(), "ca-app-pub-0000000000000000/1111111111");
+                    strMegaResult = "Ch\u00FAc m\u1EEBng b\u1EA1n \u0111\u00E3 tr\u00FAng th\u01B0\u1EDFng Mega 6/45!!!";
+                    // A win in an earlier draw of this fetch names that draw, so the user knows
+                    // which ticket to look at.
+                    if (!winningKey.equals(latestKey))
+                        strMegaResult = "Ch\u00FAc m\u1EEBng b\u1EA1n \u0111\u00E3 tr\u00FAng th\u01B0\u1EDFng Mega 6/45 k\u1EF3 " + DrawData.resultMap.get(winningKey).drawDate + "!!!";
+                    toastLength = Toast.LENGTH_LONG;
                 }
                 // This ad load depends only on AdsHelper.addAndCheckThreshold(2), not on whether a
                 // ticket won.
@@ -331,4 +331,37 @@
             this.fragment.swipeRefresh.setEnabled(true);
         }
     }
+
+    /**
+     * Returns the date key of the draw of the first winning game type 0 ticket met, or null when
+     * none wins. The draws checked are the ones this fetch added plus the latest stored draw,
+     * which is checked even when its row was only sent again.
+     */
+    public String findWinningDateKey(String latestKey)
+    {
+        TreeSet<String> checkedKeys = new TreeSet<String>(this.newDateKeys);
+        if (latestKey != null && DrawData.resultMap.containsKey(latestKey))
+            checkedKeys.add(latestKey);
+        if (checkedKeys.isEmpty())
+            return null;
+        String oldestKey = checkedKeys.first();
+        // tickets are walked from the newest draw down to the oldest checked draw
+        Iterator<TicketEntry> ticketIterator = TicketStore.getTickets().iterator();
+        while (ticketIterator.hasNext())
+        {
+            TicketEntry ticketEntry = ticketIterator.next();
+            // Stops at the first ticket dated before the oldest checked draw, so only the leading
+            // run of tickets dated on or after it is examined.
+            if (ticketEntry.drawDate.compareTo(oldestKey) < 0)
+                break;
+            if (ticketEntry.gameType != 0 || !checkedKeys.contains(ticketEntry.drawDate))
+                continue;
+            MegaResult megaResult = DrawData.resultMap.get(ticketEntry.drawDate);
+            // A ticket wins when prizeHtmlFor returns text, which needs at least three matching
+            // numbers; the first winning ticket is enough.
+            if (megaResult != null && megaResult.prizeHtmlFor(ticketEntry.numbers).length() > 0)
+                return ticketEntry.drawDate;
+        }
+        return null;
+    }
 }
